TextStyle2 remembers the first view color it happens to see. When no text color is configured, asking it for the color to draw stores the view's default in normalTextColor, as though someone had set it. If the view's text color changes later, or the same style is used with a second TextView, the old color keeps coming back, and the style's equality and hash change just from being asked. An unconfigured style should always follow the current default color of the view it is given, and resolving should leave the style untouched. Configured colors and the gray fallback must stay as they are.

Both resolvers end the same way. Once the configured fields turn out to be unset, they ask the TextView for its ColorStateList, take the default color or the constant -7829368 when there is no list, assign the result to normalTextColor, and return it. The return value is right for that call. The assignment is the trouble, because it turns a color that belongs to the view into something that looks like configuration of the style.

From then on nobody can tell the two apart. The test in front of the fallback is normalTextColor != fallback, where fallback is the Integer.MAX_VALUE marker, so after one call that falls through the field counts as set and the view is never asked again. The comments in the code say as much: the object keeps returning the first value it saw. That may have been meant as a saving, but reading a default color from a list the view already holds is cheap, and the price is a wrong color.

Take a style with nothing configured and a view whose default text color is -16777216, opaque black. Today resolveTextColor returns -16777216 and stores it. If the view is then given -1, opaque white, the next call still returns -16777216, so black is used where the view now wants white. Without the assignment the first call returns -16777216 and the second returns -1, while normalTextColor stays at 2147483647 throughout.

The null case goes wrong in the same way. If getTextColors() gives null on the first call, gray -7829368 is returned and stored, and it survives even when the view has a proper color list later. With a fresh read each time, gray is only the answer while the list is really absent. The same holds for one style used with two views: today the second view gets the first one's color, and afterwards each gets its own.

There is a second effect, on identity. normalTextColor takes part in equality and in the hash, so two styles that are equal when created stop being equal once one of them has resolved against a view, unless the view's color happens to be the marker itself. A style kept in a hash-based collection could become impossible to find after a call that reads like a plain query. Making the resolvers free of writes cures that without touching equals or hashCode.

The simplest cure is therefore to drop the assignment in both resolvers and return what was read. They must change together: the stored value is shared, so if only one stopped writing, the other would still fill the field and both would go stale again. Since the fallback is the same in both, I put it into one small private static method that takes the TextView and returns its default color or the gray constant. Being static, it has no instance to write to, which makes the new rule hard to break by accident.

I considered keeping the remembered color in a separate private field. That would repair equality, but the value would still go stale and would still be shared between views, so it solves the lesser half. Remembering the view along with the color does not help either, because the same view can change its color. Comparing the stored value with the view's color on every call needs the very read it is supposed to avoid.

The priority order does not move. For resolveTextColor it stays disableTextColor, then pressedTextColor, then normalTextColor; resolvePressedTextColor starts at pressedTextColor. Any configured value still wins before the view is consulted, so a style with normalTextColor set to -16777216 returns that whatever the view says. The view is also still dereferenced only after the set fields have been ruled out, so a caller who passes a view that is never needed sees no difference.

The one thing a caller can notice, apart from fresher colors, is that normalTextColor no longer gets filled in as a side effect. RoundBackgroundDrawer assigns textColors.normalTextColor from its own defaultColor, so it doesn't appear to lean on the resolvers for that, and it uses their return values for the pressed and disabled colors. The field stays public and writable, so that assignment keeps working, and a color stored that way is still treated as configured. Whether the drawer should go on storing it is a separate question that belongs there.

One point still has to be checked on that side. If a caller puts a new color list on the view built from the resolved colors, the default read on the next call comes from that list. Its default entry is probably the normal color, in which case the answer is the same as before; and since the drawer writes its own normal color, the fallback is probably rarely reached there after the first pass.

Several comments become false and have to follow. The opening description says that the first fall-through changes the object's state, the note above resolveTextColor says the color is remembered, the one in resolvePressedTextColor says that whichever runs first fills the field for both, and the one in toString speaks of a cached view color. I also want the comment on the marker to say that the resolvers never write the color fields, since that is the rule a later reader needs when choosing where to put a new fallback.

A test should pin the behavior down with an unconfigured style and a view whose default color changes between two calls, expecting the second color the second time, once for each resolver. It should then check that normalTextColor is still Integer.MAX_VALUE and that the style still equals a fresh one with the same hash code. A case with a null color list followed by a real one covers the gray constant, and a case with normalTextColor configured shows that the view's color is still ignored there.

@@ -1,10 +1,10 @@
 /*
  * Keeps text colors for the normal, pressed and disabled states, each with a dark variant, and
  * resolves the color to draw for a TextView. The two resolvers walk the set fields in priority
- * order. When none is set, they read the view's default text color and write it into
- * normalTextColor. The first call that falls through therefore changes this object's state,
- * including its equals and hashCode. Later calls return that cached value without asking the view
- * again.
+ * order. When none is set, they return the view's default text color as it is at that moment. The
+ * view is asked again on every such call, so a later change of its text color is picked up, and one
+ * style can serve several views. Resolving never changes this object's state, so its equals and
+ * hashCode depend only on the colors that were set from outside.
  */
 package style;
 
@@ -16,7 +16,8 @@
 
 public final class TextStyle2 {
 
-    // Integer.MAX_VALUE marks a color that has not been set
+    // Integer.MAX_VALUE marks a color that has not been set. The color fields hold configured
+    // colors only: the resolvers read them but never write them, so an unset color stays unset.
     public final int colorFallback = Integer.MAX_VALUE;
     public int normalTextColor = Integer.MAX_VALUE;
     public int normalTextColorDark = Integer.MAX_VALUE;
@@ -31,7 +32,8 @@
         this(0);
     }
 
-    // Falls back to the view's default text color (or gray) and remembers it as the normal color
+    // Falls back to the view's current default text color (or gray) when no color is set. The
+    // fallback is not stored, so it always belongs to the view passed in.
     public final int resolveTextColor(TextView textView) {
         // The priority is disableTextColor, then pressedTextColor, then normalTextColor; the dark
         // variants are never read. Example: with pressedTextColor and normalTextColor both set,
@@ -47,20 +49,15 @@
         if (this.normalTextColor != fallback) {
             return this.normalTextColor;
         }
-        // textView is dereferenced only here, once all three fields are unset. A null
-        // getTextColors() result falls back to the fixed constant instead of throwing.
-        ColorStateList textColors = textView.getTextColors();
-        int defaultColor = textColors != null ? textColors.getDefaultColor() : -7829368;
-        // Because the value is cached, if the view's text color changes later, this object keeps
-        // returning the first value it saw.
-        this.normalTextColor = defaultColor;
-        return defaultColor;
+        // textView is needed only here, once all three fields are unset.
+        return readDefaultTextColor(textView);
     }
 
+    // Same fallback as resolveTextColor, but for the pressed state
     public final int resolvePressedTextColor(TextView textView) {
         // Skips disableTextColor: the order is pressedTextColor, then normalTextColor, then the
-        // view's default. That default is cached in normalTextColor just as in resolveTextColor,
-        // so whichever resolver runs first fills it for both.
+        // view's default. As in resolveTextColor, that default is read anew on each call and
+        // normalTextColor stays unset, so neither resolver affects what the other returns.
         int pressedColor = this.pressedTextColor;
         int fallback = this.colorFallback;
         if (pressedColor != fallback) {
@@ -69,10 +66,19 @@
         if (this.normalTextColor != fallback) {
             return this.normalTextColor;
         }
+        return readDefaultTextColor(textView);
+    }
+
+    // Reads the default text color the view has right now. The result must not be written into
+    // normalTextColor: there it would pass for a configured color, hide later changes of the
+    // view's text color and leak into other views that use the same style.
+    private static int readDefaultTextColor(TextView textView) {
         ColorStateList textColors = textView.getTextColors();
-        int defaultColor = textColors != null ? textColors.getDefaultColor() : -7829368;
-        this.normalTextColor = defaultColor;
-        return defaultColor;
+        if (textColors == null) {
+            // A view without text colors gets a fixed gray instead of an exception
+            return -7829368;
+        }
+        return textColors.getDefaultColor();
     }
 
     @Override
@@ -99,8 +105,8 @@
 
     @Override
     public final String toString() {
-        // Unset colors print as 2147483647. A normalTextColor filled in by a resolver prints as
-        // the cached view color.
+        // Unset colors print as 2147483647, even after a resolver has fallen back to the view's
+        // color, because that color is never stored here.
         StringBuilder sb = new StringBuilder("TextStyle(colorFallback=");
         sb.append(this.colorFallback);
         sb.append(", normalTextColor=");
